On the school small home page, the title bar is transparent and its title and back icon are always white. That works while the top of the page sits behind them, but once light content scrolls up underneath, the title and the way back become very hard to read. While scrolled content lies beneath the title, the bar should have a solid white backing that reaches the top edge of the screen, with a black title and back icon. When the page is back at its top, the bar should look as it does today. The change of backing should be a short fade.

The page is a RelativeLayout with the content layout first and the title bar on top of it. The bar's background is color_transparent, its title is set once to color_white and its back icon is a single drawable that the header comment describes as white. Nothing afterwards reacts to the position of the content, so the look chosen in initData is the look for the whole life of the screen.

That look only suits one state. With the page at its top, the title probably sits over a coloured header. When the content moves up, whatever is further down the page ends up behind the same white text. The root is white and the content is probably light as well, so the title and the back icon lose their contrast just when the user has moved away from the header.

Giving the bar a permanent solid background would be the smallest cure, but it would spoil the state that works now, where the content shows through at the top. Using a dark title throughout has the opposite flaw, because it would sit on the header. The bar therefore needs two appearances and a rule for choosing between them.

For the rule I want to know whether something under the bar is scrolled away from its start. The activity hands the whole page to SchoolSmallHomeLayout, and I don't want to depend on which scrolling widget it uses or demand a new callback from it. The platform already answers the question for any view through canScrollVertically(-1), which is true when the view can still move back towards its top. Walking the view tree from contentLayout and asking that question keeps the feature inside this activity.

A plain walk would be too eager, though. A page next to the current one in a pager may be scrolled while it is off screen, and a small list lower down may scroll without ever reaching the title. So each view must be visible, must have a non-empty global visible rectangle, and that rectangle must intersect the area of the title backing. A view that fails any of these tests is skipped together with its children, which also keeps the walk short.

Two kinds of event can alter the answer. Scrolling is the obvious one, and the view tree observer reports it for the whole window. Switching pages by showing and hiding views may involve no scrolling at all, but it does cause a layout, so I also listen for global layout. I register both listeners at the end of initData, when every view they read has been assigned. The empty initEvents hook looks tempting, but initViews leads to it and probably runs before initData, when the lateinit fields would still be unset.

The solid state can't simply be a background colour on titleLayout. The bar is 88 scaled units high and is placed Dimens.topMargin below the top of the screen, so colouring only the bar would leave content moving through the strip above it. I put a separate white view between the content and the bar, anchored to the parent's top and to the bottom of titleLayout. The bar already has an id, so the rule can refer to it without calculating any height. The bar itself stays transparent.

The backing starts with alpha 0, so the first frame looks as it does now. It is a plain View with no click handling, so touches still pass through to the content when it is invisible. When the state flips, its alpha animates over 150 milliseconds, while the text colour and the icon tint switch at once. I tint the icon with setColorFilter and undo that with clearColorFilter, which avoids assuming that a dark version of the drawable exists.

Take a list filling the page whose offset is 0 pixels. Today the title is white on a transparent bar, and it remains so, because canScrollVertically(-1) is false. Now move the same list to an offset of 40 pixels. Today the title is still white with the content directly behind it. With the new rule the list intersects the title area and can scroll back, so the backing goes to alpha 1 and the title and icon turn black. Returning to 0 brings back the white title, the untinted icon and alpha 0.

Scroll events arrive often, so a boolean remembers the state shown, and the views are touched only when the answer differs from it. That also prevents the fade from restarting on every event. Before the first layout the backing has no visible rectangle, and in that case the update returns early and leaves the initial look in place. The small text button needs no second style, since it has its own color_e background in either state.

One assumption still has to be checked against the content layout: its main scroller must report its offset in the standard way. If the header collapses by being moved while the list beneath it stays at offset 0, the bar stays transparent until that list itself scrolls. The header comment and the comment on the fields also need new wording, because the transparent bar is no longer the whole story and there are more than two lateinit fields.

A UI test should open the page, check the white title and alpha 0, scroll the main list and expect a black title with alpha 1 once the fade ends, then scroll back and expect the first state again. It should also confirm that the backing starts at the top edge of the root and ends at the bottom of the bar. Two further cases are worth pinning down: a scrolled page that is off screen must not make the bar solid, and neither must a scrolled list that lies wholly below the title.

@@ -3,11 +3,15 @@
  * creates only that empty root; initData fills it with a SchoolSmallHomeLayout covering the screen
  * and then a title bar. The title bar is added after the content, so it sits on top and its
  * transparent background lets the content show through. It carries a white title and back icon and
- * a small text button at its right edge. The initViews, initListeners and initEvents chain ends in
+ * a small text button at its right edge. While scrolled content lies beneath the title bar, a white
+ * view between the two fades in and the title and back icon turn black, so they stay readable.
+ * The initViews, initListeners and initEvents chain ends in
  * an empty method.
  */
 package com.melnodex.model_teach
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +56,24 @@
         rootLayout.addView(contentLayout)
 
             //标题
-        var titleLayout:CommonTitleLayout = CommonTitleLayout(activityContext)
+        titleLayout = CommonTitleLayout(activityContext)
         titleLayout.id = titleLayout.hashCode()
         // Title bar height is 88 scaled units, offset from the top by Dimens.topMargin.
         mUiParams.setParams(mUiParams.relativeType(), titleLayout, mUiParams.matchParent(), mUiParams.scaleSize(88f).toInt(), mUiParams.undefinedValue, Dimens.topMargin)
+        // Reaches from the top of the screen to the bottom of the title bar, so the strip above the
+        // bar is covered as well. Added before the title bar to stay behind it.
+        titleBackground = View(activityContext)
+        val backgroundParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        backgroundParams.addRule(RelativeLayout.ALIGN_BOTTOM, titleLayout.id)
+        titleBackground.setBackgroundColor(resources.getColor(R.color.color_white))
+        titleBackground.alpha = 0f
+        rootLayout.addView(titleBackground, backgroundParams)
         rootLayout.addView(titleLayout)
         titleLayout.titleTv.text = resources.getString(R.string.os_summary_set_title)
         titleLayout.titleTv.setTextColor(resources.getColor(R.color.color_white))
         titleLayout.backIv.setImageResource(R.drawable.dd_os_fanhuibai)
-        // Transparent, so the content layout underneath stays visible behind the title.
+        // Always transparent: titleBackground decides whether the content shows behind the title.
         titleLayout.setBackgroundColor(resources.getColor(R.color.color_transparent))
 
         var bt = BaseTextView(activityContext)
@@ -79,6 +92,11 @@
             0, mDrawableMarginHor, mDrawableMarginHor, mDrawableMarginHor, mDrawableMarginHor, 0F, false
         )
         titleLayout.addView(bt)
+
+        // Layout passes count too: showing another page can change what lies under the title
+        // without any scrolling.
+        rootLayout.viewTreeObserver.addOnScrollChangedListener { updateTitleBackground() }
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener { updateTitleBackground() }
     }
 
     override fun initLoadingData() {
@@ -90,6 +108,48 @@
     }
 
     /**
+     * Makes the title bar solid while scrolled content lies beneath it and transparent otherwise.
+     */
+    private fun updateTitleBackground() {
+        // There is no visible area to compare with before the first layout.
+        if (!titleBackground.getGlobalVisibleRect(titleRect)) {
+            return
+        }
+        val solid = isScrolledUnderTitle(contentLayout)
+        if (solid == titleSolid) {
+            return
+        }
+        titleSolid = solid
+        titleBackground.animate().alpha(if (solid) 1f else 0f).setDuration(150L)
+        if (solid) {
+            titleLayout.titleTv.setTextColor(Color.BLACK)
+            titleLayout.backIv.setColorFilter(Color.BLACK)
+        } else {
+            titleLayout.titleTv.setTextColor(resources.getColor(R.color.color_white))
+            titleLayout.backIv.clearColorFilter()
+        }
+    }
+
+    private fun isScrolledUnderTitle(view: View): Boolean {
+        // Skips hidden views, pages that are off screen and lists that lie below the title bar.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(contentRect)
+                || !Rect.intersects(contentRect, titleRect)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isScrolledUnderTitle(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 初始化事件
      */
     fun initEvents() {
@@ -97,9 +157,16 @@
     }
 
     /**
-     * Both fields are lateinit: rootLayout is set in createContentView and contentLayout in
-     * initData, and reading either before that throws.
+     * Of the lateinit fields, rootLayout is set in createContentView and the others in initData.
+     * Reading any of them before that throws.
      */
     lateinit  var rootLayout:RelativeLayout
     lateinit  var contentLayout : SchoolSmallHomeLayout
+    private lateinit var titleLayout: CommonTitleLayout
+    private lateinit var titleBackground: View
+
+    // Reused on every scroll event to avoid allocating there.
+    private val titleRect = Rect()
+    private val contentRect = Rect()
+    private var titleSolid = false
 }
